In the GRO downlink UDP test, one failed send while opening the local port can ruin the run. The dummy packets are meant to be best effort, yet such a failure leaves the port occupied, so the real receive socket cannot bind to it. The cleanup can then wait forever. A failed punch should not stop the test, and a failed socket setup should end promptly.

The punch opens a datagram socket, binds it to localport, sends the dummy buffers and closes it, all inside a try whose catch swallows every Throwable. Os.close(punchSocket) is the last statement of that block, so it runs only if the bind and every sendto succeed. When one of them throws, the catch hides the error but the descriptor stays open, and if the bind had already succeeded it still owns the port. The receive socket is then bound to the same localport without any address reuse option, so that bind fails with EADDRINUSE. A step whose failures are deliberately ignored ends up deciding the test.

The second half of the problem is what follows a failed bind. At that point udpSocket is already assigned and structMsghdr is already built, while SO_RCVTIMEO is set only several calls later. The drain loop checks just those two variables before calling Os.recvmsg, and it should be reached on failure as well as on success. Its four second limit is tested only between receives, so a receive on a socket with no timeout and no bound port never returns to the check. The thread hangs there and the socket is never closed.

For the punch, an inner try/finally around the bind and the sends is enough: the outer catch still ignores the failure, but the port is free again before the receive socket needs it. Setting SO_REUSEADDR on both sockets would hide the leak and could let two sockets share the port. For the drain, I build structMsghdr only after the receive timeout is in place. The existing null check then means that the socket is fully configured. Merely moving the timeout ahead of the bind would also bound the wait, but it would still spend a second receiving on a socket that never got its port, and it would not help if setting the timeout itself failed.

Take localport 5201 and a third sendto that throws ENETUNREACH. Today the punch socket keeps 5201, the second bind throws EADDRINUSE, and the drain blocks in recvmsg. With the change the punch socket is closed, the bind on 5201 succeeds and receiving starts. If instead another process holds 5201, both binds still fail, but structMsghdr is null, so the drain is skipped and the failure can be finished at once. On a run without failures the order of punch, bind and socket options is the same, and the header carries the same address and buffer.

A test should make a punch send fail and check that the receive socket still binds, then occupy the port beforehand and check that the call returns instead of hanging. BandwidthSimultaneousUdpTask holds one of these downlink tasks too, so a hang here probably stalls the combined test as well; that path is worth a check.

@@ -338,19 +338,20 @@
                     for(int i=0;i<punch.length;i++)
                         punch[i] = ByteBuffer.allocate(maxSegmentSize);
                     FileDescriptor punchSocket = Os.socket((this.mediaserverInetAddress instanceof Inet4Address) ? OsConstants.AF_INET: OsConstants.AF_INET6, OsConstants.SOCK_DGRAM, 0);
-                    Os.bind(punchSocket,
-                            (this.mediaserverInetAddress instanceof Inet4Address) ? InetAddress.getByName("0.0.0.0") : InetAddress.getByName("::"),
-                            localport);
-                    for(ByteBuffer b : punch) {
-                        ((Buffer) b).position(0);
-                        Os.sendto(punchSocket, b, 0, socketAddress.getAddress(), socketAddress.getPort());
+                    // Closed even when the bind or a send fails, because a punch socket left open
+                    // would keep the port and make the bind of the receive socket fail.
+                    try {
+                        Os.bind(punchSocket,
+                                (this.mediaserverInetAddress instanceof Inet4Address) ? InetAddress.getByName("0.0.0.0") : InetAddress.getByName("::"),
+                                localport);
+                        for(ByteBuffer b : punch) {
+                            ((Buffer) b).position(0);
+                            Os.sendto(punchSocket, b, 0, socketAddress.getAddress(), socketAddress.getPort());
+                        }
+                    } finally {
+                        Os.close(punchSocket);
                     }
-                    Os.close(punchSocket);
                 } catch (Throwable e) {}
-
-                // The header names the server address and the single receive buffer; it is rebuilt
-                // after every receive below.
-                structMsghdr = new StructMsghdr(socketAddress, buffers, null, 0);
 
                 // Bound to the wildcard address of the server's address family on the allocated
                 // port, so it receives on the same port the punch used.
@@ -371,6 +372,11 @@
                 final int SO_TIMEOUT_MILLIS = 1000;
                 Os.setsockoptTimeval(udpSocket, OsConstants.SOL_SOCKET, OsConstants.SO_RCVTIMEO,
                         StructTimeval.fromMillis(SO_TIMEOUT_MILLIS));
+
+                // The header names the server address and the single receive buffer; it is rebuilt
+                // after every receive below. It is created only now, so a non-null header means the
+                // socket is bound and has its receive timeout.
+                structMsghdr = new StructMsghdr(socketAddress, buffers, null, 0);
 
                 setAbortedLocation("003");
                 if (this.getTaskConfiguration().isStreamStatsEnabled()) {
@@ -496,6 +502,8 @@
                 if (structMsghdr != null) {
                     try {
                         long finishTimeMillis = SystemClock.elapsedRealtime() + 4000;
+                        // The limit is checked only between receives; the header exists only once
+                        // the receive timeout is set, so no receive here can block for good.
                         while(SystemClock.elapsedRealtime() < finishTimeMillis){
                             ((Buffer) buffers[0]).position(0);
                             if (Os.recvmsg(udpSocket, structMsghdr, OsConstants.MSG_TRUNC) <= 0)
